Validating the whole form from the menu today produces one plain message dialog with every page's missing items run together. With many pages the dialog grows taller than the screen and cannot be scrolled. Nothing tells the user which tab the problems are on, and nothing takes them there. After Validar, the result should be readable at any length, the tabs of pages with something missing should stand out, and the user should be offered a way straight to the first such page. What `executar` returns to its callers must not change.

Right now `executar` sets `contexto`, then walks the pages. For each one it prints, clears or validates, depending on the action string. It appends every `validar_pg().texto()` to a single string and returns either that string or "Nada falta preencher." when nothing was collected. `accao` calls it and, for Validar, puts the returned text into a `JOptionPane.showMessageDialog` with an information icon. The toolbar passes only the selected page. The menu passes all of `Paginas.paginas`.

The weakness sits in the menu path. The concatenated text from every page goes into a message dialog as a bare string. A message dialog sizes itself to its content and has no scrolling, so a form with many incomplete pages yields a dialog that runs off the screen. Its buttons can end up out of reach. The string also loses which page each complaint belongs to. The user reads the list, closes it, and then has to click through the tabs to find where the work is. The per-page information exists inside the loop, but it is thrown away the moment the texts are joined.

So the first thing I need is the validation results kept per page. I am splitting validation into its own static method that sets `contexto` exactly as `executar` did and then calls `validar_pg().texto()` on each page in order. It returns one string per page, empty where nothing is missing. A small joining helper concatenates those strings and applies the same "Nada falta preencher." fallback. `executar` then delegates to these two for the validate branch. The tests call `executar("Validar", "formulario", fin)` and compare the returned text, so that return value has to stay identical, and it does: same order, same concatenation, same fallback.

I keep `executar`'s branching as it was. Anything that is neither "Imprimir" nor "Limpar" is treated as validation. Print and clear still set `contexto` before touching any page and still return "Nada falta preencher." as before. `contexto` matters because one of the financing pages reads it to decide whether it is being validated from the toolbar. The new validate method therefore sets it before the first `validar_pg()` call, just as the loop did.

I considered having `executar` itself return something richer. That would break the callers that compare its string, and it would push dialog concerns into a method that the tests run without a window. Keeping `executar` as the headless entry point and letting `accao` use the per-page results directly keeps that separation. `accao` is the only place that has a frame to show anything in.

With per-page results, `accao` can do three things. It colours the tab of every validated page: red when its text is non-empty, the default foreground, via `null`, when it is empty. It remembers the tab index of the first page that has something missing. And it chooses how to present the text. When nothing is missing anywhere, it shows the same plain information dialog with "Nada falta preencher." as now, because a scroll pane around one short line would only look odd. When something is missing, the joined text goes into a non-editable, line-wrapping `JTextArea` inside a `JScrollPane` of fixed preferred size. The dialog keeps a sensible size however long the list gets. The caret is set to 0 so the view opens at the top rather than the end.

For navigation, I use an option dialog with two buttons. The first reads "Ir para " plus the page's caption, taken from `Paginas.getCaption(Paginas.tags[i])` just as the tab titles are built. The second is "Fechar". Choosing the first selects that tab. If the first page with problems is already the selected tab, which is always the case from the toolbar, the jump button would do nothing useful. In that case I show the scrollable text in a plain information dialog instead. Closing the option dialog with the window button returns -1, which is not 0, so nothing moves.

To map a page to its tab I need its index in `Paginas.paginas`. The tabs are built by iterating that array in order, so index equality holds. I compare by identity, since the toolbar passes the very object taken from that array. If a page passed in is not found, the index is -1. Marking then skips it, and it cannot become the jump target. A form whose only problems come from such a page falls back to today's plain dialog with the full text.

Clearing needs a thought too. A red tab means "the last validation of this page found gaps". After Limpar the page's contents are different, so that statement is stale in either direction. I reset the tab colour for every cleared page. The next Validar then decides afresh. Printing does not change the data, so it leaves the marks alone. A tab validated from the toolbar only updates that one page's mark; the others keep whatever the last validation of them said.

I also adjust the class comment so it mentions the red tabs and when they reset. That way the description of the window stays complete.

For a concrete case, take the menu's Validar on a form of three pages. Suppose the first reports nothing, the second reports a missing-promoter text and the third reports a missing-table text. Today the user gets one information dialog containing the second text followed by the third, unscrollable, with no hint of where either lives, and the tabs look the same as before. After the change, `executar` would still return exactly those two texts joined. The dialog shows them in a scrollable area. Tabs two and three turn red, tab one keeps the default colour, and the dialog offers to go to the second page's caption. If the user is already on tab two, only the scrollable text with an OK button appears. When all three pages report nothing, both before and after, the user sees "Nada falta preencher." in the same plain information dialog and no tab is red.

A test for this should pin down three things. First, `executar("Validar", ...)` returns the same string as before for both a clean and an incomplete page, which the existing validation test already partly covers. Second, the per-page method returns one entry per page in order, with an empty string for a page that is complete. Third, `contexto` holds the given value while `validar_pg()` runs. The colouring and the jump need a frame; a test could build one and check `getForegroundAt` on a tab after validating, and check that a clear resets it to the tabbed pane's own foreground.

The only new imports are `java.awt.Color` for the red foreground and `javax.swing.JTextArea` for the scrollable text. Everything else used, `JScrollPane`, `Dimension`, `JOptionPane` and the tabbed pane accessor, is already in the file. No names the other classes use change. `executar` keeps its signature and results, and the statics the pages read are untouched.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
@@ -15,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -22,6 +24,8 @@
 /**
  * The main window: one tab per registered page, a toolbar acting on the page in view and a menu
  * acting on every page. Only main opens it; the statics below serve the pages without a window.
+ * After Validar, the tab of each page with something missing shows in red until that page is
+ * validated again or cleared.
  */
 public class fmeFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -57,22 +61,90 @@
 	 * dialog shows.
 	 */
 	static String executar(String accao, String ctx, Pagina_Base... alvo) {
+		if (!accao.equals("Imprimir") && !accao.equals("Limpar"))
+			return juntar(validar(ctx, alvo));
 		contexto = ctx;
-		String erros = "";
 		for (Pagina_Base p : alvo)
 			if (accao.equals("Imprimir"))
 				p.print_page();
-			else if (accao.equals("Limpar"))
+			else
 				p.clear_page();
-			else
-				erros += p.validar_pg().texto();
-		return erros.isEmpty() ? "Nada falta preencher." : erros;
+		return "Nada falta preencher.";
+	}
+
+	/**
+	 * Validates the given pages with contexto set for them: one text per page, in order, empty for
+	 * a page with nothing missing.
+	 */
+	static String[] validar(String ctx, Pagina_Base... alvo) {
+		contexto = ctx;
+		String[] erros = new String[alvo.length];
+		for (int i = 0; i < alvo.length; i++)
+			erros[i] = alvo[i].validar_pg().texto();
+		return erros;
+	}
+
+	static String juntar(String[] erros) {
+		String texto = "";
+		for (String e : erros)
+			texto += e;
+		return texto.isEmpty() ? "Nada falta preencher." : texto;
 	}
 
 	void accao(String accao, String ctx, Pagina_Base... alvo) {
-		String texto = executar(accao, ctx, alvo);
-		if (accao.equals("Validar"))
+		if (!accao.equals("Validar")) {
+			executar(accao, ctx, alvo);
+			if (accao.equals("Limpar"))
+				for (Pagina_Base p : alvo)
+					marcar(p, null);
+			return;
+		}
+		String[] erros = validar(ctx, alvo);
+		int primeira = -1;
+		for (int i = 0; i < alvo.length; i++) {
+			boolean falta = !erros[i].isEmpty();
+			marcar(alvo[i], falta ? Color.RED : null);
+			if (falta && primeira < 0)
+				primeira = indice(alvo[i]);
+		}
+		String texto = juntar(erros);
+		if (primeira < 0) {
 			JOptionPane.showMessageDialog(this, texto, "Validar", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JTextArea area = new JTextArea(texto);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane sp = new JScrollPane(area);
+		sp.setPreferredSize(new Dimension(420, 240));
+		if (primeira == getJTabbedPane().getSelectedIndex()) {
+			JOptionPane.showMessageDialog(this, sp, "Validar", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object[] opcoes = {"Ir para " + Paginas.getCaption(Paginas.tags[primeira]), "Fechar"};
+		int escolha = JOptionPane.showOptionDialog(this, sp, "Validar", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, opcoes, opcoes[0]);
+		if (escolha == 0)
+			getJTabbedPane().setSelectedIndex(primeira);
+	}
+
+	/**
+	 * Colours the tab of the given page: red after a validation that found something missing, the
+	 * default colour when given null.
+	 */
+	private void marcar(Pagina_Base p, Color cor) {
+		int i = indice(p);
+		if (i >= 0)
+			getJTabbedPane().setForegroundAt(i, cor);
+	}
+
+	private static int indice(Pagina_Base p) {
+		for (int i = 0; i < Paginas.paginas.length; i++)
+			if (Paginas.paginas[i] == p)
+				return i;
+		return -1;
 	}
 
 	/**
